Several list adapters hide, disable or leave out views for some rows: the school's chat messages hide the right-hand side, an attachment without a path hides its open button, and small or empty albums hide photos and disable the row. A RecyclerView reuses holders while scrolling, so a row must undo whatever an earlier binding did. Today the tests check this only for chat, and only from the parent's message to the school's. A holder that keeps a stale date, a hidden button or a disabled album would still pass. The tests should catch reuse in both directions for every adapter that changes views conditionally.

The tests build every list over one to three short rows and wait in show() until the list has as many children as the adapter has items. Each row is therefore created and bound exactly once, and the RecyclerView probably never hands a used holder to another position. So every check that reads list.getChildAt(i) sees a freshly inflated view bound once. That view starts from the layout file's defaults, and a binding that only ever sets a view one way still looks correct.

That is the gap. The usual recycling bug in an adapter looks like "if the path is empty, hide the button" with no matching "otherwise show it". Such a bug never shows on a fresh row. It shows only when a holder that displayed an empty path is bound to a row with a path. The chat test already knows this. It makes a holder outside the RecyclerView, binds it to row 0 and then to row 1, and checks that the right-hand view is gone and the gravity is no longer RIGHT. But it goes in one direction only. It does not check that the left-hand view or the read mark follow the new row. No other adapter is checked this way at all.

The adapters with conditional views are easy to spot from the existing assertions. ChatDetailAdapter switches viewleft, viewright, the isread icon and the llmsgs gravity by flag and read. ViewResultAdapter must leave an empty date empty, which is exactly the kind of branch that often skips setText. SubmittedListAdapter hides imgview for an empty submitPath. GalleryAdapter hides ivImage3 with fewer than three photos, hides listImage for an album without photos and disables that row. Each of these needs a reuse check in both directions: from the row that hides or empties something to the row that shows it, and back.

Rather than repeating the three lines of create-and-bind for each adapter, I want one helper next to texts, icon and shown. It makes a holder and binds it to a sequence of positions, then returns the item view. It is generic over the holder type, H extends RecyclerView.ViewHolder, and takes a RecyclerView.Adapter<H>. That way the concrete adapter, cast back from list.getAdapter() as the chat test already does, passes without unchecked warnings, and onCreateViewHolder and onBindViewHolder are called exactly as the chat test calls them today. The list itself serves as the parent, as it does now.

The one real decision in the helper is the view type passed to onCreateViewHolder. The chat test passes 0. The helper asks adapter.getItemViewType for the first position instead, which is what a RecyclerView would do when it creates the holder for that row. For an adapter that does not override getItemViewType, this is still 0, so the chat check keeps its meaning. An adapter that uses different types per row would never have its holders rebound across those types by a RecyclerView. The chat check already crosses from flag '1' to flag '2' with one holder, so ChatDetailAdapter probably uses a single type. If it ever did not, the helper would at least build the holder the way the first row really gets it.

I considered attaching the rebound holder to the list, or scrolling a long list so that real recycling happens. Both run into the documented limit of show(): every item must fit on the screen, or the wait fails. Scrolling would also make it depend on the layout manager which holder lands where. Binding one detached holder directly is deterministic and already has a precedent in the file, so I stay with it.

For chat, the forward direction (row 0, then row 1) keeps its two existing checks: viewright GONE and gravity not RIGHT. It gains viewleft VISIBLE and the black check icon, the values the fresh row 1 already shows. The reverse direction (row 1, then row 0) must show viewright VISIBLE, viewleft GONE, the blue check and the texts "Fees paid|02-Jul-2024|10:15". I do not want to assume which gravity the parent's side uses, so I compare the rebound holder's llmsgs gravity with the gravity of the fresh row 0, mine. A leftover gravity from the school's message would then differ from what a fresh parent row gets, whatever that value is.

For the results, take the two rows from the test. A fresh row 0 reads "Science|A1|100|Pass|05-03-24" and a fresh row 1 reads "Drawing|" for subject and date. Suppose ViewResultAdapter set tvDate only when the date is not empty. The present lines would still pass, yet a holder bound to row 0 and then row 1 would read "Drawing|05-03-24". With the new checks, rebound(results, list, 0, 1) must read "Drawing|". Its grade, total and result texts must equal those of the fresh row 1, so I avoid guessing how 50 is formatted. The reverse, row 1 then row 0, must read the full "Science|A1|100|Pass|05-03-24" again.

For attachments, the fresh row 0 gets an explicit imgview VISIBLE check, because the later click relies on that button and the reuse check compares against it. A holder bound to the empty path (row 2) and then to the PDF row (row 0) must show "Essay" with imgview VISIBLE. One bound from row 0 to row 2 must hide imgview again. These checks come before the clicks, and binding starts no activity, so getNextStartedActivity still returns the PDF click's intent first.

For the gallery, the fresh three-photo row also gets checked for listImage VISIBLE and being enabled, since the reverse checks compare against that state. A holder bound to the empty album (row 2) and then to "Sports Day" (row 0) must show listImage and ivImage3 and be enabled again. A holder bound to the two-photo album and then to row 0 must show ivImage3. A holder bound to row 0 and then row 2 must hide listImage and be disabled. I put these after the existing click check. Binding should never call the open callback, so the test ends by asserting that opened still holds exactly one list. That also catches an adapter that invokes the callback while binding.

There are edge cases to keep in mind. If the helper got no position, positions[0] would throw, but every call passes at least two. The holder is never attached, so its views report their own visibility and enabled state, which is what shown and isEnabled read. The enabled check reads the holder's itemView, the same view that none is in the fresh list.

Beyond the test methods, two other things change. The helper gets its own doc comment, and the file's opening comment now names it alongside texts, icon and shown. One new static import, assertTrue, serves the re-enabled album. The chat test's ChatDetailAdapter.MyViewHolder local goes away in favour of the helper. Nothing outside this test uses these helpers. No existing assertion is dropped or loosened; the two chat checks on the rebound holder remain word for word on the new local.

@@ -4,13 +4,14 @@
  * visibility and click results. dashboard() starts the server, then sets up StudentListSelect and
  * then Dashboard. show() idles the main looper until the list has laid out as many children as it
  * has items, so getChildAt(i) is row i. The helpers texts, icon and shown each read one view of a
- * row by id.
+ * row by id, and rebound binds one holder to several rows in turn, as scrolling reuses it.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,21 @@
         // Returns the view's own setting (VISIBLE, INVISIBLE or GONE); a hidden parent does not
         // change it.
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A holder made for the first position and bound to each position in turn, as a RecyclerView
+     * reuses one holder while scrolling. Its view shows only what the last binding left, so any
+     * view an earlier binding hid, disabled or filled and the last one did not reset shows up.
+     */
+    static <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter, ViewGroup parent, int... positions) {
+        // The holder is made with the first position's view type, as the RecyclerView would make
+        // it for that row; it is never attached, so only the bindings change its views.
+        H holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -142,13 +158,22 @@
         ChatDetailAdapter adapter = (ChatDetailAdapter) list.getAdapter();
         // A holder made outside the RecyclerView and bound to row 0 and then row 1 shows whether
         // binding resets every view it changes.
-        ChatDetailAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, shown(holder.itemView, R.id.viewright));
+        View moved = rebound(adapter, list, 0, 1);
+        assertEquals(View.GONE, shown(moved, R.id.viewright));
+        assertEquals(View.VISIBLE, shown(moved, R.id.viewleft));
+        assertEquals(R.drawable.ic_check_black_24dp, icon(moved, R.id.isread));
         // Checks only that the gravity is no longer RIGHT, so any other gravity for the left side
         // passes.
-        assertNotEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.llmsgs).getLayoutParams()).gravity);
+        assertNotEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) moved.findViewById(R.id.llmsgs).getLayoutParams()).gravity);
+        // and the other way: a holder that showed the school's message, bound again to the parent's,
+        // moves back to the parent's side with the read mark and the gravity a fresh row gets
+        View back = rebound(adapter, list, 1, 0);
+        assertEquals(View.VISIBLE, shown(back, R.id.viewright));
+        assertEquals(View.GONE, shown(back, R.id.viewleft));
+        assertEquals(R.drawable.ic_check_blue_24dp, icon(back, R.id.isread));
+        assertEquals("Fees paid|02-Jul-2024|10:15", texts(back, R.id.tvreplyDetails, R.id.tvreplyDate, R.id.tvreplyTime));
+        assertEquals(((LinearLayout.LayoutParams) mine.findViewById(R.id.llmsgs).getLayoutParams()).gravity,
+                ((LinearLayout.LayoutParams) back.findViewById(R.id.llmsgs).getLayoutParams()).gravity);
 
         // This adapter has its own ids ending in 2, and it is checked on the second row.
         list = show(dashboard, new ChatDetailAdapter1(dashboard, replies));
@@ -186,6 +211,15 @@
                 R.id.tvTotalmarks, R.id.tvResult, R.id.tvDate));
         // Only subject and date are read; the empty date leaves the joined text ending in '|'.
         assertEquals("Drawing|", texts(list.getChildAt(1), R.id.tvSubname, R.id.tvDate));
+        // A holder that showed the dated row and is bound again to the undated one must not keep
+        // the old date, and the dated row bound after the undated one gets its date back.
+        ViewResultAdapter results = (ViewResultAdapter) list.getAdapter();
+        View undated = rebound(results, list, 0, 1);
+        assertEquals("Drawing|", texts(undated, R.id.tvSubname, R.id.tvDate));
+        assertEquals(texts(list.getChildAt(1), R.id.tvObtainMarks, R.id.tvTotalmarks, R.id.tvResult),
+                texts(undated, R.id.tvObtainMarks, R.id.tvTotalmarks, R.id.tvResult));
+        assertEquals("Science|A1|100|Pass|05-03-24", texts(rebound(results, list, 1, 0), R.id.tvSubname, R.id.tvObtainMarks,
+                R.id.tvTotalmarks, R.id.tvResult, R.id.tvDate));
 
         list = show(dashboard, new YearlyAttAdapter(dashboard, rows(YearlyAttObject.class, "[{monthNames:'June',dates:'3,4',totalDays:'2'}]")));
         assertEquals("June|3,4|2", texts(list.getChildAt(0), R.id.tvMonth, R.id.tvDates, R.id.tvDays));
@@ -203,6 +237,15 @@
         assertEquals("Poem", texts(list.getChildAt(2), R.id.txtfilename));
         // An empty path still shows its title but hides the open button.
         assertEquals(View.GONE, shown(list.getChildAt(2), R.id.imgview));
+        assertEquals(View.VISIBLE, shown(list.getChildAt(0), R.id.imgview));
+        // A holder that showed the empty path and is bound again to a file row shows the open
+        // button again with that row's title, and one bound from a file row to the empty path
+        // hides it again. Binding starts nothing, so the clicks below still come first.
+        SubmittedListAdapter files = (SubmittedListAdapter) list.getAdapter();
+        View reopened = rebound(files, list, 2, 0);
+        assertEquals("Essay", texts(reopened, R.id.txtfilename));
+        assertEquals(View.VISIBLE, shown(reopened, R.id.imgview));
+        assertEquals(View.GONE, shown(rebound(files, list, 0, 2), R.id.imgview));
 
         // The PDF row starts PdfViewActivity with flag 11. Building that activity from the same
         // intent proves the intent also carries the path that reaches its WebView.
@@ -235,6 +278,8 @@
         View none = list.getChildAt(2);
         assertEquals("Sports Day", texts(three, R.id.albumName));
         assertEquals(View.VISIBLE, shown(three, R.id.ivImage3));
+        assertEquals(View.VISIBLE, shown(three, R.id.listImage));
+        assertTrue(three.isEnabled());
         // With two photos the third image hides but the image row stays; an album without photos
         // hides its whole image list and disables its row.
         assertEquals(View.GONE, shown(two, R.id.ivImage3));
@@ -245,5 +290,20 @@
         // Clicking the two-photo album hands over exactly its two paths, in order, through a
         // single callback.
         assertEquals(List.of(List.of("/Uploads/Student/5001.png", "/Uploads/School/21.png")), opened);
+        // Holders reused on scrolling: one that showed the empty album and then the three-photo
+        // album shows its images and is enabled again, one that showed two photos shows the third
+        // again, and one that showed three photos and then the empty album hides and disables.
+        GalleryAdapter gallery = (GalleryAdapter) list.getAdapter();
+        View refilled = rebound(gallery, list, 2, 0);
+        assertEquals("Sports Day", texts(refilled, R.id.albumName));
+        assertEquals(View.VISIBLE, shown(refilled, R.id.listImage));
+        assertEquals(View.VISIBLE, shown(refilled, R.id.ivImage3));
+        assertTrue(refilled.isEnabled());
+        assertEquals(View.VISIBLE, shown(rebound(gallery, list, 1, 0), R.id.ivImage3));
+        View emptied = rebound(gallery, list, 0, 2);
+        assertEquals(View.GONE, shown(emptied, R.id.listImage));
+        assertFalse(emptied.isEnabled());
+        // Binding alone opens nothing, so the clicked album is still the only one handed over.
+        assertEquals(1, opened.size());
     }
 }
